When a sheet is dismissed and its dismiss action is anything other than a local state update, that action is silently dropped, so the host never learns that the user tried to close the sheet or what the model wanted to happen next. Let a host that renders a sheet optionally receive such a dismiss action, so that it can handle it itself. Local state updates must keep being dispatched as they are now, and a sheet without a dismiss action must still do nothing. Existing calls must compile and behave as before.

The gap is in dispatchDismiss. It reads element.dismissAction with a safe cast to LocalStateUpdateAction and returns when the cast gives null. That single expression merges two different situations: the element has no dismiss action at all, or it has one of a type that this renderer does not process. In the first case, doing nothing is right. In the second case the model did ask for something on dismissal, and the request disappears. The comment above the cast documents this, but the host has no means of changing it, because renderSheet only takes the model and onEvent, and the dismiss path uses neither onEvent nor anything else from the host.

I want the unhandled action to reach the host, and the nearest existing channel is onEvent, which already accepts Any. I decide against sending the action there. Every current host would then start to receive objects that it has never received from a dismissal, and a handler that casts or matches exhaustively could fail. A separate callback, onDismissAction, makes this opt-in and tells the host exactly why it is being called. It also takes Any, because the renderer should not assume which other action types exist.

How the callback enters the signature matters. The current renderSheet ends in a function-typed parameter with a default, so a caller can write the event handler either as a second positional argument or as a trailing lambda. If I appended an optional callback after onEvent, a trailing lambda would silently bind to the new parameter instead. If I put it before onEvent, positional calls would bind wrongly. An overload avoids both problems. The two-parameter form keeps its signature and default, and delegates with an empty callback, while the three-parameter form requires all its arguments. A call with only a model and a trailing lambda can therefore match only the old form.

The dismiss lambda is remembered with model and tracker as keys. If it simply captured the callback, a recomposition with the same model but a new host lambda would keep calling the old one, possibly with outdated captured values. Adding the callback as a third key would fix that, but it would also produce a new onDismiss each time the host passes a fresh lambda. I prefer rememberUpdatedState: the remembered lambda stays the same while model and tracker do, and it reads the latest callback at the moment of dismissal.

Inside dispatchDismiss I split the cast into two steps. A null dismissAction returns at once. A non-null action that is not a LocalStateUpdateAction goes to the callback, and the function returns. After that check the local value is smart-cast, so the line that picks the first entry of properties, or a default LocalStatePropertyMutation, needs no change.

Take an element whose dismissAction is some other action object, say a navigation action. At present the cast yields null, the function returns, and nobody is told. With the new overload, the host's callback receives that same object exactly once per dismissal. Through the two-parameter form it goes to the empty lambda, so the visible result is still nothing. Now take a LocalStateUpdateAction whose properties are null: both before and after, getOrNull is skipped and a default LocalStatePropertyMutation is chosen, and the callback is not invoked.

The callback only reports the action. It does not hide the sheet, since visibility follows the display condition, so a host that wants the sheet gone probably has to change the state behind that condition. I say in the KDoc which actions reach the callback, and the comments in dispatchDismiss need rewording because they currently state that every other action type dispatches nothing.

Tests should pin down four cases for the new overload: a foreign action reaches the callback, a null action does not, a local state update does not, and after recomposition with a different callback only the newer one is called. One more test should call the old form with a trailing lambda and confirm that the lambda does not receive the foreign dismiss action.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import bottomsheet.FlightsQueries
 import com.renvarix.ui.platform.mojo.protocol.model.PrivaNexElement
@@ -66,12 +68,33 @@
     }
 
     /**
-     * Full lifecycle: condition check → dismiss lambda → sheet style → sheet render.
+     * Renders the sheet and ignores any dismiss action that is not a local state update.
      */
     @Composable
     fun renderSheet(
         model: PrivaNexElement,
         onEvent: (Any) -> Unit = {},
+    ) {
+        renderSheet(
+            model = model,
+            onEvent = onEvent,
+            onDismissAction = {},
+        )
+    }
+
+    /**
+     * Full lifecycle: condition check → dismiss lambda → sheet style → sheet render.
+     *
+     * Local state updates are dispatched here. A dismiss action of any other type is passed to
+     * [onDismissAction] when the sheet is dismissed; the sheet itself is not hidden by that call.
+     */
+    // A separate overload, because a further function parameter on the one above would capture
+    // the trailing lambda that callers may pass as onEvent.
+    @Composable
+    fun renderSheet(
+        model: PrivaNexElement,
+        onEvent: (Any) -> Unit,
+        onDismissAction: (Any) -> Unit,
     ) {
         val tracker = LocalImpressionTracker.current
 
@@ -84,8 +107,10 @@
         }
 
         // 2. Dismiss lambda
+        // Read at dismiss time, so the remembered lambda never calls an outdated callback.
+        val currentOnDismissAction by rememberUpdatedState(onDismissAction)
         val onDismiss = remember(model, tracker) {
-            { dispatchDismiss(model, tracker) }
+            { dispatchDismiss(model, tracker, currentOnDismissAction) }
         }
 
         // 3. Resolve sheet style and render
@@ -100,14 +125,20 @@
 
     /**
      * Dispatch the first mutation of the dismiss action, or an empty mutation if it has none.
+     * An action that is not a local state update is handed to [onDismissAction] instead.
      */
     private fun dispatchDismiss(
         element: PrivaNexElement,
         tracker: ImpressionTracker,
-    ) {
-        // If there is no dismiss action, or it is not a local state update, dismissing dispatches
-        // nothing.
-        val dismissAction = element.dismissAction as? LocalStateUpdateAction ?: return
+        onDismissAction: (Any) -> Unit,
+    ) {
+        // If there is no dismiss action, dismissing does nothing.
+        val dismissAction = element.dismissAction ?: return
+        // Other action types cannot be dispatched as mutations, so the host decides about them.
+        if (dismissAction !is LocalStateUpdateAction) {
+            onDismissAction(dismissAction)
+            return
+        }
         // Only the first mutation is dispatched and any others are ignored; when properties are
         // null or empty, a default mutation is sent instead.
         val firstMutation = dismissAction.properties?.getOrNull(0) ?: LocalStatePropertyMutation()
